Source names and publish times are shortened by counting UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji, can be cut in half and show as a broken glyph. Shortening should count whole characters and never split one.

In getView the source and the publish time are each trimmed, then checked with length() against 4 or 8, and cut with substring(0, 4) or substring(0, 8) before "..." is appended. Both length() and substring work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair of two units. Because of that, the limit is really a limit on code units, and the cut can land between the two halves of a pair. The row then shows a lone high surrogate, which renders as a replacement box. It also makes a short source look too long: a 4-character source that contains one such character has a length() of 5 and is cut even though it fits.

Take "新闻网😀站" as an example. Today length() is 6, and substring(0, 4) gives "新闻网" plus half of the emoji, shown as "来源：新闻网\uD83D...". With the fix, codePointCount is 5, which is over 4, and offsetByCodePoints(0, 4) is 5. The row then shows "来源：新闻网😀...". For "新闻网😀", today's code cuts after 4 units. The fix counts 4 code points and shows it in full.

The two branches are the same logic with different limits, so I put the cut in one small private helper, shorten(text, max). It uses codePointCount to decide whether to cut and offsetByCodePoints to find a safe end index. Both are plain String methods, so no new import is needed. Fixing the two call sites separately would repeat the same off-by-surrogate reasoning twice.

For ordinary BMP text, code points and code units match, so every current result stays the same. A 7-character source still shows 4 characters plus "...", and a 16-character time still shows 8 plus "...". The prefixes "来源：" and "发布时间：" are kept exactly. Null values still reach trim() first and still throw NullPointerException, as the doc comment says. I extend that comment to say that characters are counted as code points. A test should pin down that a surrogate pair straddling the limit is kept whole, and that BMP-only strings shorten exactly as before.

@@ -44,10 +44,22 @@
     }
 
     /**
+     * Cuts text after max characters and appends "...". Characters are counted as code points,
+     * so a character outside the Basic Multilingual Plane is never split in half.
+     */
+    private String shorten(String text, int max) {
+        if (text.codePointCount(0, text.length()) > max)
+            return text.substring(0, text.offsetByCodePoints(0, max)) + "...";
+        else
+            return text;
+    }
+
+    /**
      * Title, source and publish time are trimmed, so a null value throws NullPointerException. A
      * source longer than 4 characters is cut: a 7-character source shows its first 4 characters
      * plus "...", while a 4-character source shows in full. Publish time is cut the same way at 8,
-     * so a 16-character time shows 8 characters plus "...".
+     * so a 16-character time shows 8 characters plus "...". Characters are counted as code points,
+     * so a surrogate pair counts once and is never split.
      */
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
         NewsViewHolder holder;
@@ -75,16 +87,10 @@
         holder.titleView.setText(item.getTitle().trim());
 
         // set news source
-        if (item.getSource().trim().length() > 4)
-            holder.sourceView.setText("来源："+item.getSource().trim().substring(0,4)+"...");
-        else
-            holder.sourceView.setText("来源："+item.getSource().trim());
+        holder.sourceView.setText("来源："+shorten(item.getSource().trim(), 4));
 
         // set issued time
-        if (item.getPublishTime().trim().length() > 8)
-            holder.timeView.setText("发布时间：" + item.getPublishTime().trim().substring(0,8)+"...");
-        else
-            holder.timeView.setText("发布时间：" + item.getPublishTime().trim());
+        holder.timeView.setText("发布时间：" + shorten(item.getPublishTime().trim(), 8));
 
         // set number of views
         holder.viewCountView.setText("浏览次数：" + String.valueOf(item.getViewCount()).trim());
